On the showtime-by-cinema screen, every live update of the cinema's record makes the presenter add all the day tabs again and set the adapter up again, even when the days and showtime paths are exactly the same. The same happens when the day run is recalculated and comes out unchanged. Please rework this so the tabs and adapter are only rebuilt when the days, the selected cinema or the paths really differ, while fresh cinema details still reach the view every time. The days shown must always belong to the cinema load they were requested for.

The tab part of onAttachView is one long chain: a day list leads to a cinema key, the key leads to a live cinema record, and the record is spread over the days into a LinkedHashMap. The subscriber at the end walks that map, builds one path per day, calls addTab for each day and finishes with setupAdapter. Nothing along the way asks whether the result differs from the one before.

That matters because the record comes from observeValueEvent, which keeps emitting for as long as the subscription lives. Any write under api/1_0/cinemas_detail for the chosen cinema, say a corrected phone number, runs the whole subscriber again. The presenter never asks the view to clear anything before it calls addTab, so the view is told to add tabs it already has. Even if the activity copes with that, replacing the adapter probably costs the user the selected day and the scroll position.

Take a cinema with key C, by-system mode off, and two days that format as F1 and F2. The first record gives addTab for the first day at 0, addTab for the second at 1, and setupAdapter with api/1_0/showtime/F1/cinemas/C/ and api/1_0/showtime/F2/cinemas/C/. Today a changed phone number in that record produces precisely those three calls a second time. With the new chain the second emission produces one setCinemaItem call and nothing else.

The day list has the same weakness one level higher. According to the class comment it depends on the settings' day count and on a date the view may override, so a recalculation can easily end in an equal run. Each such run currently goes through the first switchMap, subscribes to the cinema keys afresh and rebuilds everything. A plain distinctUntilChanged on the day list deals with it, because List and Date both compare by value and equal inputs produce equal lists.

There is a second awkward point in the same lines: the dateList field. The first switchMap writes it and a later step reads it, so the days are not tied to the record they get combined with. When a new day list arrives, the field changes at once, while the old record listener in the second switchMap stays alive until a key comes through. A record emitted in that gap would be spread over the new days, and the new subscription would then do it all again. The window is probably narrow, but it exists only because of the shared field.

I remove the field by nesting. The key stream and the record stream sit inside the lambda that receives dateList, so the days are captured by the load that uses them. When the outer switchMap sees a new list it drops the key subscription and the record listener together. Synchronising the field or making it volatile would fix visibility between threads but not the pairing, so I don't consider that enough.

For the tabs I need something to compare. The map from day to cinema is a poor candidate, since every entry holds the same CinemaItem and I know nothing certain about how that class compares. What decides the tabs is the list of days and the list of paths, so I put those two in a small private holder, ShowtimeTabs. The path list works as the comparison key by itself: each path contains the formatted day, the cinema key and, in by-system mode, the system.

Where the comparison sits is a deliberate choice. Placed at the very end of the chain, it would also swallow the case where the view emits the same cinema key again, and the view may well have reset itself before doing so. I place it inside the key's switchMap, so every key emission and every new day list gets a complete set of tabs, and only repeats from the same record listener are dropped. That is the narrower and safer promise.

The cinema details must not be filtered along with the tabs. Today setKey, setSystem and setCinemaItem run for every non-null record, and I keep that by doing them in a doOnNext ahead of the comparison. The order the view sees stays as it is: details first, then the tabs in day order, then the adapter. Key and system still come from the view and not from the record, since the paths are built from them.

A missing record needs care. It yields an empty map now, and the view gets setupAdapter with empty lists and no addTab. The new code returns an empty ShowtimeTabs for it, so the first missing record still leads to that call. A second missing record in a row is dropped, and a record that appears afterwards has a different path list, so its tabs are built. In by-system mode a changed system for the same cinema also changes the paths and therefore still rebuilds.

Comparing with the previous value means the chain keeps a reference to the last path list, and that same list would otherwise be handed to the adapter. If the adapter clears or edits its list, the comparison would be made against damaged data. I therefore give setupAdapter fresh copies of both lists. The day list is already copied into the holder one date at a time, so the run held by its own distinctUntilChanged is safe as well.

Reattaching has to work without extra state. The activity creates the presenter through its no-argument constructor, and the presenter may outlive a view. Because the comparison lives in the chain and the chain is built on each attach, a newly attached view starts with no remembered tabs and receives its first set. A field holding the last tabs would need a reset on detach, which is easy to forget.

One thing I leave alone: when the days really do change, the presenter still calls addTab without asking for a clear, as it does now. Whether the activity empties its tab bar in setupAdapter or elsewhere still has to be checked there. I also want to confirm that it doesn't clear its tabs when it re-sends an override for the day already in use, because such a repeat no longer triggers a rebuild.

A test should use a fake view that records its calls and subjects in place of the live values. It should pin that a second record with other details gives one more setCinemaItem and no further addTab or setupAdapter, and that an equal day list causes no calls. It should also pin that a changed day list, a re-emitted key and a record turning from missing to present each give a full set, with indices from zero and details set before tabs. Finally, a second attach should receive its tabs even though nothing has changed.

@@ -2,7 +2,9 @@
  * Drives the showtime-by-cinema screen. On attach it merges the server's today date with a date
  * the view may override, then expands that into a run of consecutive days using the settings' day
  * count. It loads the chosen cinema's details and gives the view one showtime database path and
- * one tab per day. It also turns mask, label and map clicks into view actions, and shows an online
+ * one tab per day. Changed details are passed on every time, but the tabs and paths are rebuilt
+ * only for a new day run, a newly emitted cinema key or paths that differ from the last ones.
+ * It also turns mask, label and map clicks into view actions, and shows an online
  * event for the cinema and signed-in user at most once per presenter. onCreate must run before
  * onAttachView because it creates the settings reference that the day chain reads.
  */
@@ -27,9 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.grandcentrix.thirtyinch.TiPresenter;
 import net.grandcentrix.thirtyinch.rx.RxTiPresenterSubscriptionHandler;
@@ -46,7 +46,8 @@
     private static final String TAG = SelectShowtimeByCinemaPresenter.class.getSimpleName();
     /**
      * Subscriptions handed to manageViewSubscription end when the view detaches, so each attach
-     * builds a fresh set.
+     * builds a fresh set. The tabs last shown are remembered only inside those subscriptions, so a
+     * newly attached view always gets its tabs.
      */
     private RxTiPresenterSubscriptionHandler rxSubscriptionHelper = new RxTiPresenterSubscriptionHandler(this);
 
@@ -57,12 +58,6 @@
      * nothing more.
      */
     private boolean isOnlineEventShown = false;
-
-    /**
-     * Latest day list, written by the first switchMap and read when the cinema item is spread
-     * across the days.
-     */
-    private List<Date> dateList;
 
     @Override
     protected void onAttachView(final SelectShowtimeByCinemaView view) {
@@ -134,64 +129,30 @@
 
                         return dateList;
                     }
-                });
-
-        // A new day list drops the previous cinema-key subscription and resubscribes, so later
-        // keys are paired with the latest dates.
-        Observable<CinemaItem> currentCinemaDateObservable = dateListObservable
-                .switchMap(dateList -> {
-                    this.dateList = dateList;
-                    return view.onCinemaKeyChanged();
                 })
-                .switchMap(cinemaKey -> {
-                    String cinemaItemPath = "api/1_0/cinemas_detail/" + cinemaKey;
-                    Timber.d("cinema item ref: %s", cinemaItemPath);
-                    DatabaseReference cinemaItemReference = FirebaseDatabase.getInstance().getReference(cinemaItemPath);
-                    return RxFirebaseDatabase.observeValueEvent(cinemaItemReference, CinemaItem.class);
-                });
-
-        Observable<LinkedHashMap<Date, CinemaItem>> currentCinemaDateListObservable = currentCinemaDateObservable.switchMap(cinemaItem -> {
-            LinkedHashMap<Date, CinemaItem> currentCinemaDateList = new LinkedHashMap<>();
-            // A missing record gives an empty map, so the view gets setupAdapter with empty lists
-            // and no tabs.
-            if (cinemaItem != null) {
-                // Key and system come from the view rather than the record, and the showtime paths
-                // below are built from them.
-                cinemaItem.setKey(view.getCinemaKey());
-                cinemaItem.setSystem(view.getCinemaGroupKey());
-                view.setCinemaItem(cinemaItem);
-                // Every day maps to the same cinema item, and LinkedHashMap keeps the days in list
-                // order for the tabs.
-                for (Date date : dateList) {
-                    currentCinemaDateList.put(date, cinemaItem);
-                }
-            }
-            return Observable.just(currentCinemaDateList);
-        });
+                // A recalculation can give the same run of days again, for example when the
+                // override names the day already in use. Such a repeat is dropped here.
+                .distinctUntilChanged();
+
+        // The key and record streams are nested inside the day list they are loaded for. A new day
+        // list drops both together, so a record is never combined with another run of days.
+        Observable<ShowtimeTabs> showtimeTabsObservable = dateListObservable
+                .switchMap(dateList -> view.onCinemaKeyChanged()
+                        .switchMap(cinemaKey -> {
+                            String cinemaItemPath = "api/1_0/cinemas_detail/" + cinemaKey;
+                            Timber.d("cinema item ref: %s", cinemaItemPath);
+                            DatabaseReference cinemaItemReference = FirebaseDatabase.getInstance().getReference(cinemaItemPath);
+                            return RxFirebaseDatabase.observeValueEvent(cinemaItemReference, CinemaItem.class)
+                                    // Runs for every record, also when the tabs stay as they are.
+                                    .doOnNext(cinemaItem -> updateCinemaItem(view, cinemaItem))
+                                    .map(cinemaItem -> createShowtimeTabs(view, cinemaItem, dateList))
+                                    // Compared per key emission, so a key sent again by the view
+                                    // still gets a full set of tabs.
+                                    .distinctUntilChanged(tabs -> tabs.urlList);
+                        }));
 
         rxSubscriptionHelper.manageViewSubscription(
-                currentCinemaDateListObservable.subscribe(cinemaDateList -> {
-                    List<String> cinemaUrlList = new ArrayList<>();
-                    List<Date> cinemaDateList2 = new ArrayList<>();
-                    int tabIndex = 0;
-
-                    SimpleDateFormat sdf = LanguageUtil.getYearMonthDateFormat();
-                    for(Map.Entry<Date, CinemaItem> cinemaDate : cinemaDateList.entrySet()) {
-                        // For system S, cinema C and a day formatted as F, this gives
-                        // api/1_0/showtime/F/cinemas_system/S/cinemas/C/.
-                        if (view.isBySystem()) {
-                            cinemaUrlList.add("api/1_0/showtime/" + sdf.format(cinemaDate.getKey()) + "/cinemas_system" + "/" + cinemaDate.getValue().getSystem() + "/" + "cinemas" + "/" + cinemaDate.getValue().getKey() + "/");
-                        } else {
-                            cinemaUrlList.add("api/1_0/showtime/" + sdf.format(cinemaDate.getKey()) + "/cinemas" + "/" + cinemaDate.getValue().getKey() + "/");
-                        }
-                        cinemaDateList2.add(cinemaDate.getKey());
-                        // Tab positions count up from zero in date order, matching the index of
-                        // each path in the adapter lists.
-                        view.addTab(cinemaDate.getKey(), tabIndex++);
-                    }
-
-                    view.setupAdapter(cinemaUrlList, cinemaDateList2);
-                }, e -> Timber.e(e)));
+                showtimeTabsObservable.subscribe(tabs -> showTabs(view, tabs), e -> Timber.e(e)));
 
         // A mask click and a label click both toggle the same info view.
         Observable<Void> maskClicked = view.onMaskClicked();
@@ -248,6 +209,57 @@
                 }));
     }
 
+    /**
+     * Completes a loaded cinema record and passes it to the view. A missing record leaves the view's
+     * cinema item as it is.
+     */
+    private void updateCinemaItem(SelectShowtimeByCinemaView view, CinemaItem cinemaItem) {
+        if (cinemaItem == null)
+            return;
+
+        // Key and system come from the view rather than the record, and the showtime paths are
+        // built from them.
+        cinemaItem.setKey(view.getCinemaKey());
+        cinemaItem.setSystem(view.getCinemaGroupKey());
+        view.setCinemaItem(cinemaItem);
+    }
+
+    /**
+     * Spreads the cinema across the days, giving one date and one showtime path per day in list
+     * order.
+     */
+    private ShowtimeTabs createShowtimeTabs(SelectShowtimeByCinemaView view, CinemaItem cinemaItem, List<Date> dateList) {
+        ShowtimeTabs tabs = new ShowtimeTabs();
+        // A missing record gives empty lists, so the view gets setupAdapter with empty lists and no
+        // tabs.
+        if (cinemaItem == null)
+            return tabs;
+
+        SimpleDateFormat sdf = LanguageUtil.getYearMonthDateFormat();
+        for (Date date : dateList) {
+            // For system S, cinema C and a day formatted as F, this gives
+            // api/1_0/showtime/F/cinemas_system/S/cinemas/C/.
+            if (view.isBySystem()) {
+                tabs.urlList.add("api/1_0/showtime/" + sdf.format(date) + "/cinemas_system" + "/" + cinemaItem.getSystem() + "/" + "cinemas" + "/" + cinemaItem.getKey() + "/");
+            } else {
+                tabs.urlList.add("api/1_0/showtime/" + sdf.format(date) + "/cinemas" + "/" + cinemaItem.getKey() + "/");
+            }
+            tabs.dateList.add(date);
+        }
+        return tabs;
+    }
+
+    private void showTabs(SelectShowtimeByCinemaView view, ShowtimeTabs tabs) {
+        // Tab positions count up from zero in date order, matching the index of each path in the
+        // adapter lists.
+        for (int tabIndex = 0; tabIndex < tabs.dateList.size(); tabIndex++) {
+            view.addTab(tabs.dateList.get(tabIndex), tabIndex);
+        }
+
+        // The view gets copies, because the path list is still compared with the next one.
+        view.setupAdapter(new ArrayList<>(tabs.urlList), new ArrayList<>(tabs.dateList));
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -269,4 +281,14 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * The content behind one set of tabs. Both lists have the same length, and the entries at one
+     * index belong to the same day. Each path holds the day, the cinema key and, when the view is
+     * by system, the system, so equal path lists mean equal tabs.
+     */
+    private static class ShowtimeTabs {
+        final List<Date> dateList = new ArrayList<>();
+        final List<String> urlList = new ArrayList<>();
+    }
 }
